Refreshing a user's avatar is unreliable. The download is written straight over the cached picture, so a dropped connection or a reply that is not an image destroys the avatar the user already had. When a new picture does arrive, a view that already shows the old one can keep showing it.

A refresh should replace the cached avatar only with a complete, readable picture and otherwise leave it alone. Views that load the avatar afterwards should show the new picture. A picture that cannot be read should give the placeholder, not an empty view.

On a 200 response, `downloadAvatar` opens an output stream on the final cache file and copies the body into it. Opening that stream truncates the file, so the previous avatar is gone before the first new byte arrives. If the copy throws halfway, the catch block only logs, and the cache keeps a fragment. A 200 response whose body is an HTML page or is empty does the same damage without any exception.

Display has two problems of its own. `loadAvatar` passes the cached file's URI to `setImageURI`, and `ImageView` does nothing when the new URI equals the one it already shows. The cache file keeps its path across downloads, so a view showing the old avatar ignores the reload. The settings avatar preference both shows and downloads the account's avatar, so this is probably where a user meets it. Also, when `setImageURI` cannot decode a file, it leaves the view without a drawable. The placeholder is used only when the URI is null, so a damaged file gives a blank view.

For the download, I want the body to go to a temporary file in the same directory and to be renamed onto the cache file only once it is usable. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step. `File.createTempFile` gives each download its own name, so two refreshes at once cannot write into each other's data. A finally block deletes the temporary file on every failure; after a successful rename there is nothing left under that name to delete.

To decide that the body is a picture, I decode only its bounds with `BitmapFactory` and require a positive width and height. This rejects an empty body or an HTML page without allocating the bitmap. It does not prove that every pixel row is present. A connection that breaks during the copy normally raises an exception, which skips the rename, but a body of undeclared length that simply ends early could still pass. A full decode would cost memory on every refresh and might not report such a cut either, so I accept that limit.

For the stale view, calling `setImageURI(null)` first would force a reload, but it would also decode the file again each time a list row is bound to the same avatar. I prefer to put the file's modification time into the URI fragment. Opening a file URI uses only its path, so the fragment affects nothing but the comparison. An unchanged file still gives an equal URI and no extra decoding. `getAvatarFile` keeps returning the plain URI, because the notification code uses it as well.

Take a cached file `a.png` that is replaced while a view shows it. Today both loads pass a URI ending in `avatars/a.png`, and the second has no effect. With the new code the first ends in `a.png#1700000000000` and the second in `a.png#1700000600000`, so the view reloads. If the reply is instead a 200 with an empty body, today `a.png` becomes zero bytes long and a view that loads it afresh goes blank. With the new code the bounds check fails and `a.png` keeps its old content.

The blank view needs a check after `setImageURI`: if the view has no drawable, it gets the placeholder. This also covers damaged files already in the cache and `content:` URIs whose photo has gone. If the server uses an empty 200 reply to mean that an avatar was deleted, the old picture now stays; that still has to be checked against the server.

Tests should pin down that a copy that throws and a non-image body both leave the cached bytes unchanged and no temporary file behind. They should also check that a valid picture replaces the old one, that a view reloads once the modification time differs, and that an unreadable file yields the placeholder. Two replacements within the file system's timestamp resolution would still share a URI, so a test should set the times explicitly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,9 +24,20 @@
     /** The cached avatar file of that name, or null when none is cached. */
     @JvmStatic
     fun getAvatarFile(context: Context, image: String): Uri? {
-        val file = File(File(context.cacheDir, "avatars"), image)
+        val file = avatarCacheFile(context, image)
         return if (file.exists()) Uri.fromFile(file) else null
     }
+
+    private fun avatarCacheFile(context: Context, image: String): File =
+        File(File(context.cacheDir, "avatars"), image)
+
+    /**
+     * URI for showing a cached avatar. An ImageView ignores a URI equal to the one it already shows, so the
+     * modification time goes into the fragment, which plays no part in opening the file.
+     */
+    private fun displayUri(file: File): Uri =
+        Uri.fromFile(file).buildUpon().fragment(file.lastModified().toString()).build()
+
     /** Shows the avatar of a user or group: a local contact's photo URI, else its cached avatar, else a placeholder. */
     @JvmStatic
     fun loadAvatar(context: Context, imageView: ImageView, address: String?, isGroup: Boolean) =
@@ -36,12 +48,36 @@
         val uri = when {
             address.isNullOrEmpty() -> null
             address.startsWith("content:") || address.startsWith("file:") -> Uri.parse(address)
-            else -> getAvatarFile(context, getAvatarName(context, address, 0, isGroup))
+            else -> avatarCacheFile(context, getAvatarName(context, address, 0, isGroup)).takeIf { it.exists() }?.let { displayUri(it) }
         }
-        if (uri != null) imageView.setImageURI(uri) else imageView.setImageResource(placeholder)
+        if (uri != null) imageView.setImageURI(uri)
+        // setImageURI leaves the view without a drawable when the picture cannot be read
+        if (uri == null || imageView.drawable == null) imageView.setImageResource(placeholder)
     }
 
-    /** Downloads the user's avatar (UserAvatarRequest) into the avatar cache, then runs [onDone] on the main thread. */
+    /** Replaces [file] with the response body if that is a readable picture; otherwise [file] stays as it is. */
+    private fun storeAvatar(connection: HttpURLConnection, file: File) {
+        val dir = file.parentFile
+        dir?.mkdirs()
+        val partial = File.createTempFile("download_", ".tmp", dir)
+        try {
+            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(partial.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.debug("Downloaded avatar is not a readable picture.")
+            } else if (!partial.renameTo(file)) {
+                Logger.debug("Downloaded avatar could not be stored.")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Downloads the user's avatar (UserAvatarRequest) into the avatar cache, then runs [onDone] on the main thread.
+     * A failed download keeps the avatar cached before.
+     */
     @JvmStatic
     fun downloadAvatar(context: Context, address: String, onDone: Runnable?) {
         val appContext = context.applicationContext
@@ -54,9 +90,7 @@
                 connection.setRequestProperty("User-Agent", AddressUtils.getUserAgent(appContext))
                 connection.setRequestProperty("X-frSIP-App-Token", MessagingUtils.getInstance().getChatManager().getAppToken())
                 if (connection.responseCode == 200) {
-                    val file = File(File(appContext.cacheDir, "avatars"), getAvatarName(appContext, address, 0, false))
-                    file.parentFile?.mkdirs()
-                    connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    storeAvatar(connection, avatarCacheFile(appContext, getAvatarName(appContext, address, 0, false)))
                 }
             } catch (e: Exception) {
                 Logger.debug("Exception on downloading avatar. " + e.message)
